The compare widget fails on preference values that are slightly off. A graph id list such as "3, 1," or one with a stray non-numeric piece makes loading throw, and the widget shows nothing. The first-day-of-week setting is also only half checked. " 7" silently becomes Monday, and a number outside 1 to 7 moves the week's start to a wrong day, even to a day after today.

The widget should ignore spaces around values and skip id pieces that are not numbers. It should treat any first-day value that is not a day number from 1 to 7 as Monday. The shown week must always contain today.

Today loadDays splits the stored compare preference on commas and hands every non-empty piece straight to Integer.parseInt. That method does not trim, so a single space after a comma is enough to throw a NumberFormatException. Nothing in loadDays catches it, so the exception leaves the factory and the widget cannot fill its grid. The same applies to any piece that is not a number at all. The first-day setting is handled more gently: it is parsed inside a try block, and a failure keeps the default of 1.

That gentler handling has two gaps of its own. First, " 7" with a surrounding space also fails to parse, so the user's Sunday quietly becomes Monday. Second, a value that does parse is used without any range check, even though the week arithmetic below assumes an ISO day number from 1 to 7. The code adds 7 to the current day number when it is smaller than the first day, then subtracts the first day and goes back that many days. With a first day of 15 on a Wednesday (3), 3 < 15 makes it 10, and 10 - 15 is -5. minusDays(-5) then moves five days forward, so the shown week starts on the following Monday and does not contain today. With 9 the same Wednesday gives 10 - 9 = 1 day back, a Tuesday start. With -1 it gives 3 - (-1) = 4 days back, a Saturday. None of these is a week the user chose, and the shown week no longer lines up with the week widget that the comment says it should match.

The cause is the same in both places. Preference text is treated as if it were always a clean number in the expected form, so I want one small parsing step that both places share. It takes a piece of text, trims it, and returns the number it holds, or null when it is empty or not a number. I am making it a private static helper returning Integer, so null can stand for "nothing usable". It does not touch any state of the factory.

For the graph ids, each piece goes through the helper, and only non-null results are added to idGraphs. Empty pieces from the trailing comma or an empty preference already gave nothing and still do, so "3,1," still gives [3, 1]. The new behaviour is that "3, 1," gives [3, 1] instead of throwing, and "3,x,1," gives [3, 1] instead of throwing. If every piece is unusable, idGraphs stays empty, and the existing branch sets days to null and returns. The widget then behaves as if no graph were chosen, which is the most honest result for a preference it cannot read. The header comment says days is null when no graph is chosen, so I am extending that sentence to cover this case.

I considered keeping the ids that parse but failing loudly on the rest, for instance by dropping the whole list. But one corrupt entry should not hide the graphs that are fine. Skipping silently already matches what the file does for empty pieces and for an unreadable first-day value, so this keeps one rule for the whole method.

For the first day, the stored value also goes through the helper. It replaces firstDayWeek only when it is a number from 1 to 7 inclusive; anything else keeps 1, a week starting Monday. This replaces the empty catch block, since the helper already absorbs the NumberFormatException. The comment above it now says what is accepted. The Wednesday example in the comment further down stays true, because valid values go through exactly the same arithmetic as before. With the range check, currentDayWeek - firstDayWeek is always between 0 and 6 after the +7 adjustment, so startDate is never after today and never more than six days back.

One consequence is deliberate: a stored 0 used to act as a Sunday start by accident, because 3 - 0 is 3 days back. It now falls back to Monday like any other value outside the documented ISO range. The settings screen probably only writes 1 to 7, so this should not affect real configurations, but it is worth checking what values that preference list offers.

getViewAt and the order of days are untouched. Whenever the preferences are well formed, the widget shows exactly what it shows today, and WidgetService constructs the factory in the same way as before. The helper does call trim on the string it gets, so it relies on getString returning its default rather than null, just as the existing split did.

A test should pin down that "3, 1," and "3,x,1," both lead to graph ids [3, 1] being passed to daysForWidgetCompare. It should check that "x," or " , " leaves days null, and that "3,1," behaves as before. For the first day, with a fixed Wednesday, it should cover the following. "7" and " 7" both start the week on the preceding Sunday. "1" starts it on the Monday two days back. "15", "9", "0", "-1" and "abc" all start it on that same Monday, so startDate is never after the current date.

@@ -2,7 +2,8 @@
  * Feeds the compare widget's grid. loadDays reads the graph ids for this widget, finds the start
  * of the current week and asks GraphData for seven days per graph, dropping the null separators.
  * getViewAt draws date cells itself and leaves every other cell to the base factory. showOtherDays
- * is set on each load, and days is null when no graph is chosen.
+ * is set on each load, and days is null when no graph is chosen or none of the stored ids is a
+ * number.
  */
 package com.elvator.shiftshedule.widget.factories;
 
@@ -34,20 +35,23 @@
         this.showOtherDays = true;
 
         List<Integer> idGraphs = new ArrayList<>();
-        // Empty pieces from the trailing comma or an empty preference are skipped, so "3,1," gives
+        // Pieces are trimmed; empty pieces from the trailing comma or an empty preference are
+        // skipped, as are pieces that are not a number, so "3,1,", "3, 1," and "3,x,1," all give
         // [3, 1].
-        for (String id : sp.getString("pref_widget_compare" + widgetID, "").split(",")) {
-            if (!id.isEmpty()) idGraphs.add(Integer.parseInt(id));
+        for (String piece : sp.getString("pref_widget_compare" + widgetID, "").split(",")) {
+            Integer id = parseNumber(piece);
+            if (id != null) idGraphs.add(id);
         }
         if (idGraphs.isEmpty()) {
             days = null;
             return;
         }
         int firstDayWeek = 1;
-        // A value that is not a number keeps 1, a week starting Monday.
-        try {
-            firstDayWeek = Integer.parseInt(sp.getString("pref_first_day_week", "1"));
-        } catch (NumberFormatException e) {
+        // Spaces around the value are ignored. A value that is not a number, or not an ISO day
+        // number from 1 to 7, keeps 1, a week starting Monday, so the week always holds today.
+        Integer storedFirstDay = parseNumber(sp.getString("pref_first_day_week", "1"));
+        if (storedFirstDay != null && storedFirstDay >= 1 && storedFirstDay <= 7) {
+            firstDayWeek = storedFirstDay;
         }
         // the same week as the week widget
         LocalDate currentDate = LocalDate.now();
@@ -86,4 +90,18 @@
         rv.setOnClickFillInIntent(R.id.cont, new Intent());
         return rv;
     }
+
+    /**
+     * The whole number in text once the spaces around it are dropped, or null when there is
+     * none, so that one bad piece of a preference does not stop the widget from loading.
+     */
+    private static Integer parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
